When a crab loses its claw, the clawless crab that replaces it is effectively a fresh mob. It appears, and the claw drops, at the spot where the crab stood when the swap was queued, not where it stands 67 ticks later. It faces a random direction and comes back at full health. It also loses any name tag, and with it the protection from despawning.

A player who named a crab should get the same named, persistent crab back, only without its claw, in the same place and facing the same way, with its injuries intact.

Once the counter reaches 60000, the procedure resets it and queues a task that runs 67 ticks later. If the crab is still alive, that task spawns a clawless crab, discards the old one and drops a claw. The spawn, the facing and the drop are all built from the arguments of the original call. The position is `BlockPos.containing(x, y, z)` for the spawn and the raw `x, y, z` for the `ItemEntity`. The yaw is `world.getRandom().nextFloat() * 360F`. The code already says this about the position: discarding the entity does not change where the spawn and the drop appear, even if the crab moved during the wait. That describes the problem without fixing it.

I know the crab calls this every tick with its own `getX()`, `getY()` and `getZ()`. The captured coordinates are therefore the crab's position 67 ticks before the swap. A crab that walks during the animation vanishes from one spot, and its clawless self and the claw pop up where it used to be. Nothing else about the old crab carries over either. Its name, health and despawn protection all vanish with the `discard()`.

The cause is that the lambda reads nothing from `entity` except `isAlive()` and `level()`. The fix is to read the crab's state inside the queued task, after the `isAlive()` guard and before `discard()`. I take the current `getX()`, `getY()` and `getZ()` into locals. I use them for the spawn block and for the claw's `ItemEntity`, so both land on the same spot. The `x, y, z` parameters remain in the signature because the crab passes them, but the swap no longer uses them. I considered capturing the position when the counter hits 60000, but that is exactly today's behaviour. Reading at swap time is the only way to follow a moving crab.

`spawn` places the new crab relative to a block position, so it probably lands at that block's grid-aligned spot. To match the old crab exactly, I call `moveTo` with the exact coordinates and the old `getYRot()` and `getXRot()`. I also set the head rotation from `getYHeadRot()`. When the new entity is a `LivingEntity`, I set its body rotation to the old yaw too, so it does not turn its body away from its head on the first frame. This replaces the random yaw entirely.

For health I carry over the share rather than the raw value. The two crab types may have different maximum health, and `setHealth` would clamp a raw value anyway. Guarding on `getMaxHealth() > 0` avoids a division by zero. `isAlive()` already ensures the old health is above zero, so the new crab never spawns dead. For identity, I copy `getCustomName()` and `isCustomNameVisible()` when `hasCustomName()` is true. For persistence, I check `isPersistenceRequired()` on the old `Mob` and call `setPersistenceRequired()` on the new one. Applying a name tag probably already sets that flag, but a crab can be persistent without a name, so the check stands on its own. These need imports of `LivingEntity` and `Mob`.

Take an example. The counter hits 60000 while the crab stands at 10.5, 64, 20.5, and it walks to 13.2, 64, 18.7 during the wait. Today the clawless crab spawns in the block containing 10.5, 64, 20.5, with some random yaw such as 212 degrees. The claw drops at exactly 10.5, 64, 20.5, more than three blocks from where the crab vanished. With the change, both appear at 13.2, 64, 18.7, and the new crab faces the old crab's yaw. In a second example, a crab named "Pinchy" with 5 of 10 health becomes a clawless crab with the name "Pinchy", the same name visibility, and half its maximum health: 5 if that maximum is also 10, or 4 if it is 8. It also keeps its persistence flag.

There are some edge cases. If `spawn` returns null, none of the copying runs. The crab is still discarded and the claw still drops, as today. All reads happen before `discard()`, and the drop uses the locals, so the order of discarding and dropping does not matter. The early return on `!entity.isAlive()` remains, so a crab that dies or is removed during the wait still leaves nothing behind. The counter logic, the animation calls, the delay, the pickup delay and the unlimited lifetime are untouched.

Three comments need mending. The header describes a random facing and spawning at the given coordinates. The comment above the discard states the captured-coordinate behaviour. The comment above the queue call should say that the handed-over state is read when the task runs.

A test should pin down the following. It should move a crab between the trigger and the swap, then assert that the clawless crab and the claw item both sit at the crab's final coordinates. It should assert that yaw and head yaw match the old crab. A named, persistent crab at partial health should become a clawless crab with the same name, persistence and health fraction. A crab killed inside the 67 ticks should still produce neither a spawn nor a drop.

@@ -1,9 +1,9 @@
 /*
  * Adds one to a per-entity crab counter in the PLAYER_VARIABLES attachment on each call and syncs
  * it. A CrabEntity plays the owleafentity.saluditos animation at every 12000 counts. At 60000 or
- * more, the counter resets to zero and, 67 server ticks later, a clawless crab with a random
- * facing spawns at the given coordinates. The original entity is discarded and a crab claw item
- * drops there.
+ * more, the counter resets to zero and, 67 server ticks later, a clawless crab spawns where the
+ * entity stands at that moment, taking over its facing, share of health, custom name and
+ * persistence. The original entity is discarded and a crab claw item drops at the same spot.
  */
 package net.mcreator.vanillaexpansion.procedures;
 
@@ -15,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -53,23 +55,44 @@
 				_vars.syncPlayerVariables(entity);
 			}
 			// The isAlive check means a crab that dies or is removed during the 67-tick wait
-			// leaves no clawless crab and no claw behind.
+			// leaves no clawless crab and no claw behind. Everything the swap hands over is read
+			// when the task runs, not when it is queued.
 			VanillaexpansionMod.queueServerWork(67, () -> {
 				if (!entity.isAlive())
 					return;
+				// The crab may have walked during the wait, so the swap happens where it stands now
+				// rather than at the x, y, z captured at the call.
+				double swapX = entity.getX();
+				double swapY = entity.getY();
+				double swapZ = entity.getZ();
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = VanillaexpansionModEntities.CRAB_NO_CLAW.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = VanillaexpansionModEntities.CRAB_NO_CLAW.get().spawn(_level, BlockPos.containing(swapX, swapY, swapZ), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						// The clawless crab takes over the exact position and facing of the old one.
+						entityToSpawn.moveTo(swapX, swapY, swapZ, entity.getYRot(), entity.getXRot());
+						entityToSpawn.setYHeadRot(entity.getYHeadRot());
+						if (entityToSpawn instanceof LivingEntity _newLiving) {
+							_newLiving.setYBodyRot(entity.getYRot());
+							// Keep the same share of health, so a hurt crab stays hurt.
+							if (entity instanceof LivingEntity _oldLiving && _oldLiving.getMaxHealth() > 0)
+								_newLiving.setHealth(_oldLiving.getHealth() / _oldLiving.getMaxHealth() * _newLiving.getMaxHealth());
+						}
+						// A name tag and its visibility carry over.
+						if (entity.hasCustomName()) {
+							entityToSpawn.setCustomName(entity.getCustomName());
+							entityToSpawn.setCustomNameVisible(entity.isCustomNameVisible());
+						}
+						// A crab that was kept from despawning stays kept.
+						if (entity instanceof Mob _oldMob && _oldMob.isPersistenceRequired() && entityToSpawn instanceof Mob _newMob)
+							_newMob.setPersistenceRequired();
 					}
 				}
-				// The spawn and the drop both use the x, y, z captured at the call. Discarding the
-				// entity here therefore does not change where they appear, even if the crab moved
-				// during the wait.
+				// The old crab is discarded only after its state has been copied, and the claw
+				// drops at the same position where the clawless crab appears.
 				if (!entity.level().isClientSide())
 					entity.discard();
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VanillaexpansionModItems.CRAB_CLAW.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, swapX, swapY, swapZ, new ItemStack(VanillaexpansionModItems.CRAB_CLAW.get()));
 					// The claw has a 10-tick pickup delay, and its unlimited lifetime stops the
 					// dropped item from despawning.
 					entityToSpawn.setPickUpDelay(10);
